When a followed path is copied, the new branch is always hung below that path's newest node, whatever revision the copy was taken from. A branch made from trunk@12 after trunk has moved on to r15 then appears to start at r15.

Copies from a path that has since been deleted are lost entirely, so a path that is deleted and later restored from its own history drops out of the graph. Copies from before the origin revision also end up attached to the newest node.

Branches should start below the node the source path had at the copied revision, including paths that were deleted afterwards. A copy taken from before that path was followed should start no branch. Without this, the graph misstates where branches come from.

The visitor walks the log oldest entry first and keeps one map, `live`, from each followed path to its latest node. When a change carries a copy source, it asks `followedPathOf(copyUrl)` for the deepest followed path at or above the source. It then takes `live.get(sourcePath)` as the parent of the new branch. The copy revision is used only for the label `pathAt(copyUrl, change.getCopyRevision())`. It plays no part in choosing the parent.

That is where the graph goes wrong. `live` only knows the present, meaning the node made by the most recent entry seen so far. A copy in Subversion almost never names the head revision of its source. Release branches are cut from a tested revision, and restores reach back to before a deletion. Take an origin of /trunk at r10, a change to /trunk at r12 (node A12), another at r15 (node A15), and at r20 a copy of /branches/b from /trunk@12. Today the branch hangs below A15, while its label says it comes from /trunk@12. The two disagree, and the layout draws the branch off the wrong node.

The second gap follows from the same cause. A deletion adds a hidden node and puts the path in `removed`, and at the end of the entry `live.keySet().removeAll(removed)` forgets it. Suppose /trunk is then deleted at r16 and restored at r18 as a copy from /trunk@15. `followedPathOf` finds nothing, because /trunk is no longer live. The change falls through to the normal path, finds no followed ancestor and is skipped. The restored trunk and everything after it vanish from the graph. The reverse mistake also happens. A copy from a followed path at a revision before the origin revision is attached to that path's newest node, although the graph never contained that older state.

So the visitor needs to remember, per path, which node stood for it from which revision on, and when it stopped existing. It then needs to answer two questions about the past rather than the present. Which followed path was at or above a URL at revision N? Which node did that path have at revision N?

I considered asking the nodes themselves for their revision and walking parent links back from the latest node. That would rely on accessors of `RevisionGraphInput` that this class does not use today. It also still could not reach a path that has been dropped from `live`. Keeping the history here, in the visitor that already owns the bookkeeping, is simpler and needs nothing from other classes.

The history is a second map, `history`, from every path ever followed to a list of small `PathState` records in walk order. Each record holds the revision of the entry and the node the path had from then on. A deletion is recorded as a state with no node, so the path's lifetime has explicit gaps. Because the log is walked oldest first, appending keeps every list sorted by revision. `nodeAt(path, revision)` is then a forward scan that stops at the first state past the asked revision. It returns the last node seen, or null when the path was not followed yet or was deleted at that point.

To keep `live` and `history` from drifting apart, every place that currently does `live.put` goes through one helper, `follow`, which updates both. Those places are the root, a new branch and a continued path. The deletion case calls `record` with a null node next to the existing `removed.add`. The deferred `removeAll` at the end of the entry stays as it is, because non-copy changes still resolve against `live` through `followedPathOf`. That method and its deepest-ancestor rule do not change.

For copies, the lookup becomes `followedPathAt(copyUrl, copyRevision)`. It applies the same deepest-ancestor rule as `followedPathOf`, but over all paths in `history` and only over those that had a node at the copy revision. The parent is then `nodeAt(sourcePath, copyRevision)`. In the first example, /trunk's history is A10 at r10, A12 at r12 and A15 at r15. Asking for r12 yields A12, so the branch hangs below A12. In the restore example, /trunk's history ends with a null state at r16. Asking for r15 still yields A15, so the copy at r18 starts a branch below A15 and /trunk is followed again from there, with its history continuing after the gap. A copy from /trunk@8, before the r10 origin, finds no state at or before r8. It starts no branch, and the change is then handled like any other. That fixes the misattachment. It is also a behaviour a caller will notice: such copies no longer appear as branches of the newest node.

There are a few edge cases to check. States use `revision <= copyRevision`, so a copy from exactly the revision that changed the source sees that change's node, which matches how a copy includes its source revision. A deletion recorded in the current entry has the current revision, which is greater than any copy revision in the same entry, so it cannot hide a source within that entry. A copy from a path below a followed parent still resolves to the parent's node at that revision. With `reportChildren` off, that is simply the parent's last own change before the copy, which is the right anchor. The history grows by one state per node, and each lookup scans one path's list. That is fine for the graph sizes this builder handles, and it keeps the code in the file's existing raw-collection style.

The class comment says a copy starts a branch "below the node it was copied from". That now needs to say the node the path had at the copied revision, deleted paths included, and the field comment for the new map has to describe it. `getResult`, the early returns for revisionless entries and pre-origin entries, and the constructor signature stay the same, so the builder that creates this visitor and calls `getResult()` is unaffected.

A test should pin down three histories. First, a branch copied from an older revision of a followed path must have the intermediate node as its parent, not the newest one. Second, a path deleted and then restored by a copy from before the deletion must appear again as a branch below its last live node. Third, a copy from a revision earlier than the origin must not create a branch. A plain modify-and-delete history should still produce the same tree as before.

@@ -11,7 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Builds the tree a revision graph is laid out from, walking the log of the graph root from the origin revision upwards (oldest entry first): the origin is the root; a copy of a followed path starts a new branch below the node it was copied from; a change of a followed path (or, when children are reported, of anything below it) continues it; a deletion ends it with a hidden node. */
+/** Builds the tree a revision graph is laid out from, walking the log of the graph root from the origin revision upwards (oldest entry first): the origin is the root; a copy of a followed path starts a new branch below the node that path had at the copied revision, even when the path was deleted since; a change of a followed path (or, when children are reported, of anything below it) continues it; a deletion ends it with a hidden node. */
 final class GraphBuilderVisitor implements EntryConsumer {
     private final SvnUrl repositoryRoot;
     private final SvnUrl graphRoot;
@@ -19,6 +19,8 @@
     private final boolean reportChildren;
     /** The followed paths (SvnUrl) to their latest node. */
     private final Map live = new HashMap();
+    /** Every path (SvnUrl) ever followed to its states (List of PathState), oldest first, deletions included. */
+    private final Map history = new HashMap();
     @Nullable
     private RevisionGraphInput root;
 
@@ -49,7 +51,7 @@
         boolean merged = target.hasChildren();
         if (root == null) {
             root = new RevisionGraphInput(null, entry, pathAt(origin.getPath(), revision), null, merged, true);
-            live.put(origin.getPath(), root);
+            follow(origin.getPath(), revision, root);
             return;
         }
         List changes = new ArrayList(entry.getChanges());
@@ -64,12 +66,13 @@
             ChangeAction action = change.getAction();
             SvnUrl copyUrl = change.getCopyUrl();
             if (copyUrl != null && action != ChangeAction.DELETED && action != ChangeAction.MODIFIED) {
-                SvnUrl sourcePath = followedPathOf(copyUrl);
+                long copyRevision = change.getCopyRevision();
+                SvnUrl sourcePath = followedPathAt(copyUrl, copyRevision);
                 if (sourcePath != null) {
-                    RevisionGraphInput source = (RevisionGraphInput) live.get(sourcePath);
+                    RevisionGraphInput source = nodeAt(sourcePath, copyRevision);
                     RevisionGraphInput branch = new RevisionGraphInput(source, entry, pathAt(url, revision),
-                            pathAt(copyUrl, change.getCopyRevision()), merged, true);
-                    live.put(url, branch);
+                            pathAt(copyUrl, copyRevision), merged, true);
+                    follow(url, revision, branch);
                     continued.add(url);
                     continue;
                 }
@@ -82,8 +85,9 @@
             if (action == ChangeAction.DELETED && url.equals(followed)) {
                 new RevisionGraphInput(current, entry, pathAt(url, revision), null, merged, false);
                 removed.add(followed);
+                record(followed, revision, null);
             } else if (url.equals(followed) || reportChildren) {
-                live.put(followed, new RevisionGraphInput(current, entry, pathAt(followed, revision), null, merged, true));
+                follow(followed, revision, new RevisionGraphInput(current, entry, pathAt(followed, revision), null, merged, true));
                 continued.add(followed);
             }
         }
@@ -112,9 +116,67 @@
         return best;
     }
 
+    /** The path that was followed at the revision and is the URL or lies above it, the deepest one when several were. */
+    @Nullable
+    private SvnUrl followedPathAt(@NotNull SvnUrl url, long revision) {
+        SvnUrl best = null;
+        for (Iterator it = history.keySet().iterator(); it.hasNext(); ) {
+            SvnUrl path = (SvnUrl) it.next();
+            if (path.isAncestorOf(url) && nodeAt(path, revision) != null && (best == null || best.isAncestorOf(path))) {
+                best = path;
+            }
+        }
+        return best;
+    }
+
+    /** The node the path had at the revision; null when it was not followed yet or was deleted then. */
+    @Nullable
+    private RevisionGraphInput nodeAt(@NotNull SvnUrl path, long revision) {
+        List states = (List) history.get(path);
+        RevisionGraphInput node = null;
+        if (states != null) {
+            for (Iterator it = states.iterator(); it.hasNext(); ) {
+                PathState state = (PathState) it.next();
+                if (state.revision > revision) {
+                    break;
+                }
+                node = state.node;
+            }
+        }
+        return node;
+    }
+
+    /** Makes the node the latest one of the path, from the revision on. */
+    private void follow(@NotNull SvnUrl path, long revision, @NotNull RevisionGraphInput node) {
+        live.put(path, node);
+        record(path, revision, node);
+    }
+
+    /** Adds a state to the path's history; a null node marks the path deleted from the revision on. */
+    private void record(@NotNull SvnUrl path, long revision, @Nullable RevisionGraphInput node) {
+        List states = (List) history.get(path);
+        if (states == null) {
+            states = new ArrayList();
+            history.put(path, states);
+        }
+        states.add(new PathState(revision, node));
+    }
+
     @NotNull
     private Revision2 pathAt(@NotNull SvnUrl url, long revision) {
         RepoPath path = url.getPathRelativeTo(repositoryRoot);
         return new Revision2(path != null ? path : url.getPath(), revision);
     }
+
+    /** What a followed path was from a revision on: the node it had then, or none once it was deleted. */
+    private static final class PathState {
+        final long revision;
+        @Nullable
+        final RevisionGraphInput node;
+
+        PathState(long revision, @Nullable RevisionGraphInput node) {
+            this.revision = revision;
+            this.node = node;
+        }
+    }
 }
